When a row built by this binding misbehaves, the log gives nothing to go on. If the inflated layout has no icon or content view, or one of the wrong type, nothing says which view is at fault. Passing a variable reports success though the value is dropped, and it is impossible to tell whether a requested refresh ever ran. Please make these cases diagnosable from the log: always warn about a view that is missing or of the wrong type, and offer refresh and ignored-variable tracing on demand. Binding results and exceptions must stay as they are.

The weak spot is construction. The public constructor hands the result of `mapBindings` straight to the private one, which casts slot 2 to `TextView` and slot 1 to `CommonSimpleDraweeView` inside its `super` call. Nothing looks at the array in between. `mapBindings` leaves a slot null when it finds no matching view, and a null passes any cast, so a layout without an icon gives a binding that looks healthy and fails later, wherever the icon is first used.

The other failure is a view of the wrong type. Suppose the content slot holds an `ImageView`. Today the cast in the `super` call throws a `ClassCastException` that names the two classes, but not the slot or the row. With the check in place the same exception still comes, preceded by a warning that slot 2 (content) holds `android.widget.ImageView`, expected `android.widget.TextView`, along with the root view. For a layout with no icon at all, today's output is silence; afterwards it is one warning that slot 1 (icon) holds nothing.

The check has to run before those casts, and Java allows no statement ahead of `super` or `this`. Putting it in the body of the private constructor would be too late for the wrong-type case, because the exception has already left by then. So I wrap the `mapBindings` call in a static method that inspects the array and returns it. A static call is legal in the arguments of `this`, and the two-argument constructor that the binder mapper calls keeps its signature.

I considered throwing a clearer exception for a missing view, and decided against it. A layout variant that leaves out the icon may be harmless today if nobody touches the field, and turning that into a crash is a change of behaviour, not a diagnostic. The check therefore only reports, and hands back the same array. `isInstance` suits it well: it is false for null, so one condition covers both the missing and the mistyped view, and it accepts subclasses exactly as the casts do. A `Button` in the content slot stays quiet.

I include the root slot in the check as well. It is expected to be a `LinearLayout`, and a null there probably ends in a bare `NullPointerException` soon afterwards, so a warning that names slot 0 just before it is worth having. These warnings are unconditional: a correct layout never produces one, and a broken one ought to be seen without any setup.

The second gap is `setVariable`. It returns true for every id and stores nothing, so a caller who passes a value to a layout that has no variables is told it worked. The return value has to stay, since a generic list adapter may set the same variable on every row and treat false as an error. For that same reason a warning per call would be too loud while scrolling. I trace it at debug level instead, with the variable id and the class of the value. I leave the value itself out, because it could be a whole model object or carry user data.

The third gap is the refresh cycle. `invalidateAll` sets the pending bits to 1 and asks for a rebind, and `executeBindings` later takes the bits and applies the press background if bit 1 is set. When a row lacks its press effect, I cannot tell today whether the refresh was never requested, was requested but never ran, or ran without the bit. One debug line at each end answers that. A request with no matching execution after it points at the rebind being dropped, and an execution that left the background alone points at the flags.

In `invalidateAll` I also record the bits that were pending before they are overwritten. The field's initial -1 prints as `0xffffffffffffffff`, so the first request on a fresh binding is recognisable. A previous value of `0x1` means an earlier request is still waiting, and `0x0` means the last one was consumed. The old value has to be read inside the synchronized block to be accurate, but the logging happens outside it, so that no string building or view description runs under the lock. On the execution side, flags of 1 print `0x1` and the background as set, while flags of 0 print `0x0` and the background as left alone.

All three traces sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. With it off, a row costs one cheap check per call and builds no strings. The tag is the class name at 20 characters, inside the 23-character limit that older Android versions enforce in `isLoggable`. Each refresh line carries the root layout, because a list holds many of these bindings at once and the lines would otherwise be impossible to tell apart.

A test should inflate a good layout and expect no warning, then one without the icon and expect a single warning naming slot 1 with construction still succeeding. A third case, with an `ImageView` as content, should pin both the warning for slot 2 and the unchanged `ClassCastException`. It is also worth asserting that `setVariable` still returns true with tracing on, for a null value too, since the trace asks the value for its class and has to handle null separately.

@@ -3,9 +3,14 @@
  * and content are located by id through the static map, the root by its tag. executeBindings gives
  * the root a press background only when the refresh bit from invalidateAll is set, such as on the
  * first bind.
+ *
+ * Views that are missing or of the wrong type are always logged as warnings. Refreshes and ignored
+ * variables are traced at debug level, which is off unless enabled for the tag, for example with
+ * "setprop log.tag.PressableItemBinding DEBUG".
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,8 @@
 
 public class PressableItemBinding extends IconContentItemBinding {
 
+    private static final String TAG = "PressableItemBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts =
             null;
@@ -34,7 +41,8 @@
     private final LinearLayout rootLayout;
 
     public PressableItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap)));
     }
 
     static {
@@ -54,8 +62,15 @@
 
         // Bit 1 is set only by invalidateAll, since setVariable stores nothing; other rebinds
         // leave the background alone.
-        if ((dirtyFlags & 1L) != 0L) {
+        boolean refreshBackground = (dirtyFlags & 1L) != 0L;
+        if (refreshBackground) {
             UiKt.setPressBackground(this.rootLayout, 0, 0.0F);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", press background " + (refreshBackground ? "set" : "left alone")
+                    + " on " + this.rootLayout);
         }
     }
 
@@ -68,8 +83,17 @@
 
     @Override
      public void invalidateAll() {
+        long previousBits;
         synchronized(this) {
+            previousBits = this.pendingBits;
             this.pendingBits = 1L;
+        }
+
+        // All bits set means the first request of a new binding; 1 means an earlier request is
+        // still waiting to run.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending bits were 0x" + Long.toHexString(previousBits)
+                    + " on " + this.rootLayout);
         }
 
         this.requestRebind();
@@ -77,12 +101,39 @@
 
     @Override
      public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Only the type is logged, since the value may be large or hold user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignored id " + variableId + " with value of type "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + ", this layout has no variables");
+        }
+
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Runs before the casts in the private constructor, so that a bad slot is named before they
+    // can throw. It only reports and returns the same array.
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        reportSlot(root, bindings, 0, "root", LinearLayout.class);
+        reportSlot(root, bindings, 1, "icon", CommonSimpleDraweeView.class);
+        reportSlot(root, bindings, 2, "content", TextView.class);
+        return bindings;
+    }
+
+    private static void reportSlot(View root, Object[] bindings, int index, String name, Class<?> expected) {
+        Object bound = bindings[index];
+        // isInstance is false for null, so this covers missing views as well.
+        if (!expected.isInstance(bound)) {
+            Log.w(TAG, "Slot " + index + " (" + name + ") holds "
+                    + (bound == null ? "nothing" : bound.getClass().getName())
+                    + ", expected " + expected.getName() + " in " + root);
+        }
     }
 
     private PressableItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
